When one project's recent artifacts feed cannot be saved, the whole timer run is treated as failed. Projects not yet written get nothing, and every queued notice goes back for reprocessing, including those whose feeds were already saved. A feed that fails to convert to XML is worse: the error is printed and whatever was produced overwrites the stored feed.

Each project should succeed or fail alone. Only notices that were not stored should come back, in their original order. An incomplete feed must never be sent, and notices behind such a feed should obey the existing retry limit.

The run drains the queue, folds every item into an in-memory document per project, and then saves in two calls: first the feeds that already exist on the server, then the ones created in this run. Both calls sit directly in the outer try block. Any exception from either one lands in the outer catch, which puts the whole of drainedItems back on the queue. The comment there admits that this includes items whose feeds may already have been saved.

The cause is that the run has only two scopes for failure, the single item and everything. A save belongs to neither. It concerns one project, but saveRecentFeedDocs walks its map and lets the first exception out, so the projects after the failing one are never attempted. If the failure is among the existing feeds, the second call for new feeds does not happen at all. A project that the server keeps refusing can therefore starve others on every tick.

The second defect sits inside the save. The transform writes into a byte array, and TransformerConfigurationException and TransformerException are caught with printStackTrace. Control then continues to the request with whatever bytes are in the buffer. If the transformer stops midway, the stored feed is replaced by a fragment, and if it never starts, by an empty body. The run sees no exception and regards the items as done.

I want a third scope, the project. The run has to remember which items went into which project's document, save the projects one at a time, and on a failure bring back only that project's items. I keep the draining loop as it is and note each item under its project URL once it gets through the per-item work. An item that throws on the way never reaches that point, so it cannot be both an individual failure and part of a failed save.

The alternative would be to group the queue by project first and then load, fold and save each group in turn. It reads well, but it changes the order in which items of different projects are handled, and the run keeps a record of processed URLs that spans all of them. Keeping the loop in poll order avoids having to argue about that. Passing a failure collection into saveRecentFeedDocs is another option, but that method is protected and RequirementsRecentFeedsWorker extends this class, so I leave its signature alone.

Instead the body of that loop becomes a private method, saveRecentFeedDoc, for a single project. saveRecentFeedDocs calls it for each map entry and still stops at the first exception. The run uses its own loop, saveProjectFeeds, which catches per project. Trimming, the choice between POST and PUT, the content type and the byte count used as length all carry over unchanged.

Serialization moves into its own step that returns the complete bytes or throws. The finally block still checks the transformer back in, but nothing catches the transform error on the way. Since the bytes are produced before either request is made, a feed that cannot be turned into XML leaves the stored one untouched. TransformerConfigurationException is a subclass of TransformerException, so one catch clause in the saving loop covers both and the separate import is no longer needed.

The retry count needs some thought. Today an item that fails on its own is counted and dropped once a failure finds the counter at 5, while a failed save puts items back without counting. For server errors I keep that: the items are not at fault, and a server that is away for several ticks should not cost anyone their notices. A serialization failure is different, because the content itself may be the reason and retrying it forever would block that project for good. Those items go through the same counting rule as individual failures, now held in one helper with the 5 as a named constant.

Take three items a, b and c for projects P1, P2 and P3, all with existing feeds, and suppose the PUT for P2 throws. Under the present lines a, b and c all return to the queue. Depending on the map's iteration order, P1 or P3 may not be written at all. With the new lines P1 and P3 are both written, only b returns, and its counter is what it was before the run.

Now let the transformer throw for P2 after it has emitted only the opening of the feed. At present that opening is sent as the full content of P2's feed and b is forgotten. In the new code nothing is sent for P2, and b comes back with its counter raised by one, say from 0 to 1. If it keeps failing, it returns with 2, 3, 4 and 5, and the next failure drops it. The items sharing P2's document each follow their own counter, so a newer notice outlives an older one.

Order matters when items return. Items can be additions or deletions, and two notices about the same artifact only make sense in sequence. If a failed item were simply appended before or after the items of a failed save, a deletion could end up behind the addition that followed it. So I mark the items to retry and, once all saves are over, walk drainedItems and put the marked ones back in poll order. The marks live in an IdentityHashMap, because I do not want to depend on how ArtifactRecentFeedItem defines equality.

A document can also be present although no item was folded into it, when the feed loads but every item for it fails. The save is still attempted, as it is now, and if it fails there is nothing further to bring back, because those items are already marked. The outer catch stays as a safety net for errors outside both inner scopes. If building the request context fails, nothing has been drained yet and the queue is simply left intact. The comments describing the old whole-run behaviour have to be rewritten.

One consequence reaches beyond this class. Code that calls saveRecentFeedDocs now receives a serialization error as an exception where it previously went on to the request. The method already declares throws Exception, so everything still compiles. RequirementsRecentFeedsWorker probably calls it from its own run, and it is worth checking that its handling suits that. ResourceServiceInternal only hands items to INSTANCE, and that entry point keeps its behaviour.

Tests should pin down four things. With several projects and one failing PUT, the others are written and only the failing project's items remain queued with unchanged counters. A failing POST must not affect the existing feeds. A transformer failure must result in no request for that project and a counted retry, ending in a drop when the counter already stands at 5. Finally, with one individual failure and one failed save in the same run, the queue afterwards holds the items in the order they originally had.

@@ -5,7 +5,9 @@
  * broken, or built new when the project has none. For each item the run adds or replaces an entry
  * built from the artifact's HEAD and describe data, or removes the entry for a deletion. It then
  * trims every feed and writes it back, using PUT for feeds that already existed and POST for new
- * ones. The queue and the scheduled flag are shared state, guarded by the instance lock.
+ * ones. Every project is saved on its own: when one save fails, only the items folded into that
+ * feed return to the queue, and the other projects are still written. The queue and the scheduled
+ * flag are shared state, guarded by the instance lock.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,7 +45,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -91,10 +95,14 @@
 	private static final String ARTIFACTS_RESOURCE_NAME = "Recent Artifacts";
 	private static final String ARTIFACTS_RESOURCE_DESC = "This resource saves all rhe recent artifacts.";
 	/**
-	 * The maximum number of entries kept per project feed, passed to saveRecentFeedDocs on every
-	 * save.
+	 * The maximum number of entries kept per project feed, applied on every save.
 	 */
 	private final int maxLimit = 1000;
+	/**
+	 * The number of counted failures after which a further failure drops an item instead of
+	 * putting it back on the queue.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
 	
 	
 	protected ArtifactsRecentFeedsWorker(){
@@ -121,6 +129,8 @@
 	/**
 	 * Holds the lock for the whole run, so items added during a run wait until it finishes and are
 	 * picked up by the next tick. The item is only peeked here; polling happens in the loop below.
+	 * Failures are contained at two levels. An item that cannot be processed is retried alone, and
+	 * a project feed that cannot be saved brings back only the items that were folded into it.
 	 */
 	public synchronized void run(){
 		// Records the URLs handled in this run, so that a later non-delete item with the same URL
@@ -133,8 +143,14 @@
 		if (artifactRecentItem == null){
 			return;
 		}
-		// Every item polled in this run, put back on the queue if the run fails as a whole.
+		// Every item polled in this run, in queue order. Items to retry are put back in this order.
 		ArrayList<ArtifactRecentFeedItem> drainedItems = new ArrayList<ArtifactRecentFeedItem>();
+		// The items that went into each project's document, keyed by project URL. They are done only
+		// once that document has been saved.
+		Map<String, List<ArtifactRecentFeedItem>> foldedItemsByProject = new HashMap<String, List<ArtifactRecentFeedItem>>();
+		// The items to put back at the end of the run. Keys are compared by identity, so two
+		// notices for the same artifact stay separate.
+		Map<ArtifactRecentFeedItem, Boolean> itemsToRetry = new IdentityHashMap<ArtifactRecentFeedItem, Boolean>();
 		try{
 			// A local 200 response and a POST request to the JFS server URL exist only to build
 			// the execution context shared by every server call in this run.
@@ -152,9 +168,8 @@
 			
 			IInternalHttpServiceExecutionContext context = new InternalHttpExecutionContext(Activator.getInstance(), request, response, true);
 	
-			ArrayList<ArtifactRecentFeedItem> failedItems = new ArrayList<ArtifactRecentFeedItem>();
-			// Drains the whole queue. Every polled item is recorded first, so the outer catch can
-			// put it back on the queue.
+			// Drains the whole queue. Every polled item is recorded first, so that it can be put
+			// back on the queue in its original order.
 			while((artifactRecentItem = artifactRecentFeedItemQueue.poll()) != null){
 				drainedItems.add(artifactRecentItem);
 				try{
@@ -191,36 +206,89 @@
 						logger.debug("Recent artifacts feed completed processing the recent artifact: " + artifactRecentItem.getFeedItemURL());
 					}
 					
+					// Reached only when nothing failed for this item, so an item is never both an
+					// individual failure and part of a failed save.
+					List<ArtifactRecentFeedItem> foldedItems = foldedItemsByProject.get(projectUrl);
+					if (foldedItems == null){
+						foldedItems = new ArrayList<ArtifactRecentFeedItem>();
+						foldedItemsByProject.put(projectUrl, foldedItems);
+					}
+					foldedItems.add(artifactRecentItem);
 				}catch(Exception e){
 					logger.debug("Exception occurred while processing the recent artifact: " + artifactRecentItem.getFeedItemURL(), e);
-					// Any failure, including ArtifactNotIndexed, re-queues the item with its
-					// counter incremented. Once the counter has reached 5, a further failure drops
-					// the item.
-					if(artifactRecentItem.getFailedAttempts() != 5){
-						artifactRecentItem.incrementAttemptedCounter();
-						failedItems.add(artifactRecentItem);
-					}else{
-						logger.debug("Tried the mximum number of attempts, skipping the artifact and removing from the queue: " + artifactRecentItem.getFeedItemURL(), e );
-					}
+					// Any failure, including ArtifactNotIndexed, counts against the item itself.
+					retryUnlessExhausted(artifactRecentItem, itemsToRetry, e);
 				}
 				
 			}	
 			
 			// Feeds loaded from the server are written back with PUT (flag true), and feeds
-			// created in this run are written with POST (flag false).
-			saveRecentFeedDocs(existingProjectFeedDocs, true, context, ARTIFACTS_RESOURCE_NAME, ARTIFACTS_RESOURCE_DESC, RECENTCOMMENTSFEED_CONTENT_TYPE, maxLimit);
-			saveRecentFeedDocs(newProjectFeedDocs, false, context, ARTIFACTS_RESOURCE_NAME, ARTIFACTS_RESOURCE_DESC, RECENTCOMMENTSFEED_CONTENT_TYPE, maxLimit);
-			if (failedItems != null && !failedItems.isEmpty()){
-				// Retries are appended only after both saves, so they wait for the next timer tick
-				// rather than being retried within this run.
-				artifactRecentFeedItemQueue.addAll(failedItems);
+			// created in this run are written with POST (flag false). A failed save only marks
+			// the items of its own project for a retry.
+			saveProjectFeeds(existingProjectFeedDocs, true, context, foldedItemsByProject, itemsToRetry);
+			saveProjectFeeds(newProjectFeedDocs, false, context, foldedItemsByProject, itemsToRetry);
+			// Retries are appended only after all saves, so they wait for the next timer tick
+			// rather than being retried within this run. Going through the drained items keeps the
+			// queue order, which matters when an artifact has both an add and a delete notice.
+			for (ArtifactRecentFeedItem drainedItem : drainedItems){
+				if (itemsToRetry.containsKey(drainedItem)){
+					artifactRecentFeedItemQueue.add(drainedItem);
+				}
 			}
 		}catch(Exception ex){
 			logger.debug("Exception occurred while running the ArtifactsRecenetFeedWorker " + ex );
-			// A failure outside the per-item handling, such as an error while saving, puts back
-			// every item polled in this run, including items whose feeds may already have been
-			// saved.
+			// A failure outside the per-item and per-project handling puts back every item polled
+			// so far. If the context could not be built, nothing was polled and the queue is
+			// still intact.
 			artifactRecentFeedItemQueue.addAll(drainedItems);
+		}
+	}
+	
+	/**
+	 * Saves the given feeds one by one. A feed that cannot be saved marks the items folded into it
+	 * for a retry and does not keep the remaining feeds from being written.
+	 * @param projectFeedDocs the feed documents, keyed by project URL
+	 * @param bRecentArtifactsFeedExits true to PUT existing feeds, false to POST new ones
+	 * @param foldedItemsByProject the items that went into each document, keyed by project URL
+	 * @param itemsToRetry receives the items that have to go back on the queue
+	 */
+	private void saveProjectFeeds(HashMap<String, Document> projectFeedDocs, boolean bRecentArtifactsFeedExits, IInternalHttpServiceExecutionContext context, Map<String, List<ArtifactRecentFeedItem>> foldedItemsByProject, Map<ArtifactRecentFeedItem, Boolean> itemsToRetry){
+		for (String projectUrl : projectFeedDocs.keySet()) {
+			List<ArtifactRecentFeedItem> foldedItems = foldedItemsByProject.get(projectUrl);
+			if (foldedItems == null){
+				// The feed was loaded, but every item for it failed and is already handled.
+				foldedItems = new ArrayList<ArtifactRecentFeedItem>();
+			}
+			try{
+				saveRecentFeedDoc(projectUrl, projectFeedDocs.get(projectUrl), bRecentArtifactsFeedExits, context, ARTIFACTS_RESOURCE_NAME, ARTIFACTS_RESOURCE_DESC, RECENTCOMMENTSFEED_CONTENT_TYPE, maxLimit);
+			}catch(TransformerException ex){
+				logger.debug("The recent artifacts feed could not be serialized for the project: " + projectUrl, ex);
+				// The content of the items may be the cause, so the failure is counted and they
+				// cannot block the project's feed forever.
+				for (ArtifactRecentFeedItem foldedItem : foldedItems){
+					retryUnlessExhausted(foldedItem, itemsToRetry, ex);
+				}
+			}catch(Exception ex){
+				logger.debug("The recent artifacts feed could not be saved for the project: " + projectUrl, ex);
+				// The items are not to blame for a failed request, so their counters stay as they
+				// are and no notice is lost while the server is unavailable.
+				for (ArtifactRecentFeedItem foldedItem : foldedItems){
+					itemsToRetry.put(foldedItem, Boolean.TRUE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failure against the item and marks it for a retry. Once the counter has reached
+	 * MAX_FAILED_ATTEMPTS, a further failure drops the item.
+	 */
+	private void retryUnlessExhausted(ArtifactRecentFeedItem recentFeedItem, Map<ArtifactRecentFeedItem, Boolean> itemsToRetry, Exception cause){
+		if(recentFeedItem.getFailedAttempts() != MAX_FAILED_ATTEMPTS){
+			recentFeedItem.incrementAttemptedCounter();
+			itemsToRetry.put(recentFeedItem, Boolean.TRUE);
+		}else{
+			logger.debug("Tried the mximum number of attempts, skipping the artifact and removing from the queue: " + recentFeedItem.getFeedItemURL(), cause );
 		}
 	}
 	
@@ -321,43 +389,56 @@
 	protected void saveRecentFeedDocs(HashMap<String, Document> projectFeedDocs, boolean bRecentArtifactsFeedExits, IInternalHttpServiceExecutionContext context, String resourceName, String resourceDesc, String contentType, int maxEntries) throws Exception{
 		
 		for (String projectUrl : projectFeedDocs.keySet()) {
-			Document recentFeedDoc = projectFeedDocs.get(projectUrl);
-			
-			try{
-				// A failure while trimming is only logged, and the feed is still saved without the
-				// limit applied.
-				enforceTheMaximumNumber(recentFeedDoc, maxEntries);
-			}catch(Exception ex){
-				logger.debug("Exception occurred while enforcing the limit", ex);
-			}
-			ByteArrayOutputStream xmlOutPut = new ByteArrayOutputStream();
-			Result result = new StreamResult(xmlOutPut);
-			Transformer xformer = null;
-			try{
-				Source source = new DOMSource(recentFeedDoc.getDocumentElement());
-				xformer = TransformerFactoryUtil.getInstance().checkoutTransformer();
-				xformer.transform(source, result);
-				
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			} catch (TransformerException e1) {
-				e1.printStackTrace();
-			}finally{
-				TransformerFactoryUtil.getInstance().checkinTransformer(xformer);
-			}
-			
-			logger.info("Trying to PUT the XML of feed");
-			logger.info(xmlOutPut.toString("UTF-8"));
-			
-			// The serialized byte count is passed as the content length for both POST and PUT.
-			byte[] recentFeedsContent = xmlOutPut.toByteArray();
-			if (!bRecentArtifactsFeedExits){
-				RecentFeedsServiceWrapper.doPost(context, resourceName, resourceDesc, projectUrl, recentFeedsContent, contentType, recentFeedsContent.length);
-			}else{
-				RecentFeedsServiceWrapper.doPut(context, resourceName, projectUrl, recentFeedsContent, contentType, recentFeedsContent.length);
-			}
-			
-		}
+			saveRecentFeedDoc(projectUrl, projectFeedDocs.get(projectUrl), bRecentArtifactsFeedExits, context, resourceName, resourceDesc, contentType, maxEntries);
+		}
+	}
+	
+	/**Trims the recent feeds document of one project and saves it to the recent feeds resource
+	 * 
+	 * @param bRecentArtifactsFeedExits true to PUT an existing feed, false to POST a new one
+	 * @param maxEntries maximum number of entries kept in the feed
+	 * @throws TransformerException if the document cannot be serialized; nothing is sent then
+	 * @throws Exception
+	 */
+	private void saveRecentFeedDoc(String projectUrl, Document recentFeedDoc, boolean bRecentArtifactsFeedExits, IInternalHttpServiceExecutionContext context, String resourceName, String resourceDesc, String contentType, int maxEntries) throws Exception{
+		try{
+			// A failure while trimming is only logged, and the feed is still saved without the
+			// limit applied.
+			enforceTheMaximumNumber(recentFeedDoc, maxEntries);
+		}catch(Exception ex){
+			logger.debug("Exception occurred while enforcing the limit", ex);
+		}
+		
+		// Serialized completely before any request is made, so an incomplete feed never replaces
+		// the stored one.
+		byte[] recentFeedsContent = serializeFeedDoc(recentFeedDoc);
+		
+		logger.info("Trying to PUT the XML of feed");
+		logger.info(new String(recentFeedsContent, "UTF-8"));
+		
+		// The serialized byte count is passed as the content length for both POST and PUT.
+		if (!bRecentArtifactsFeedExits){
+			RecentFeedsServiceWrapper.doPost(context, resourceName, resourceDesc, projectUrl, recentFeedsContent, contentType, recentFeedsContent.length);
+		}else{
+			RecentFeedsServiceWrapper.doPut(context, resourceName, projectUrl, recentFeedsContent, contentType, recentFeedsContent.length);
+		}
+	}
+	
+	/**
+	 * Returns the complete XML of the feed document as bytes, or throws if it cannot be produced
+	 */
+	private byte[] serializeFeedDoc(Document recentFeedDoc) throws Exception{
+		ByteArrayOutputStream xmlOutPut = new ByteArrayOutputStream();
+		Result result = new StreamResult(xmlOutPut);
+		Transformer xformer = null;
+		try{
+			Source source = new DOMSource(recentFeedDoc.getDocumentElement());
+			xformer = TransformerFactoryUtil.getInstance().checkoutTransformer();
+			xformer.transform(source, result);
+		}finally{
+			TransformerFactoryUtil.getInstance().checkinTransformer(xformer);
+		}
+		return xmlOutPut.toByteArray();
 	}
 	
 	/**Enforces the maximum entries
